A scanned network currently records its name, address, signal strength, connection state, hidden flag and capabilities, but not the radio frequency it was seen on. Screens therefore cannot tell a 2.4 GHz access point from a 5 GHz or 6 GHz one, or show which channel it uses, although crowded channels are a common reason for slow Wi-Fi. Let WifiInfo2 optionally carry the centre frequency in MHz, keep it when the object is parcelled, and report the band and channel number. Unknown or unrecognised frequencies must be reported as unknown. Code that supplies no frequency must keep working as it does now.

WifiInfo2 describes one scanned network, and its last constructor property today is capabilities. The rssi value says how strongly the access point is received, but nothing in the class says where in the spectrum it transmits. That fact cannot be recovered from the other properties, because a strong signal can come from any band. The class therefore needs one more piece of input before it can answer any question about band or channel.

The natural input is the centre frequency in MHz, because Android's ScanResult exposes exactly that as an Int. I store the raw frequency rather than a band or channel that the caller has worked out. A channel number alone is ambiguous, since 2412 MHz and 5955 MHz are both channel 1 in their own bands. With the frequency stored, both answers derive from one value and cannot disagree with each other.

I put the new property last in the constructor and give it a default of 0. Kotlin code that passes the six existing arguments by position still compiles, and so does any destructuring, because the earlier components keep their positions. Zero is a safe marker for a missing value, since no Wi-Fi channel is centred there. Because this is a data class, frequency also takes part in equals and copy. Two objects built without it both hold 0, so it never makes them differ.

The parcel code has to change in the same step. At present writeToParcel ends with capabilities, and createFromParcel ends by reading that string. If only the constructor grew, a network would lose its frequency on the first trip through an Intent and arrive with the default 0. That fault is easy to miss, because the receiving screen would simply show an unknown channel. I write the frequency as an int after capabilities and read it in the same final position.

The header comment spells out the field order that both sides must follow, so it has to name the new last field. It also summarises the helper methods, and that summary would be incomplete once band and channel are available. A parcel is meant for passing objects between running components rather than for storage, so I see no need for a version marker or for a reader that accepts the shorter layout.

For the band I use ranges of channel centres rather than broad cut-offs such as "below 3000". The 2.4 GHz band covers 2412 to 2472 plus the separate value 2484. The 5 GHz band covers 5160 to 5885, and the 6 GHz band covers 5955 to 7115 plus the separate value 5935. Anything else, including 0 and negative numbers, is unknown. A loose cut-off would label the missing value 0 as 2.4 GHz, which is worse than giving no answer.

Within a band, channel centres follow a 5 MHz grid from a fixed base: 2407, 5000 or 5950. The channel number is the distance from that base divided by 5. Two channels break the rule and are handled first. Channel 14 sits at 2484, which is 77 MHz above 2407 and not a multiple of 5, and channel 2 of the 6 GHz band sits at 5935, which is below its base. If the distance does not divide evenly, I return unknown instead of rounding to a neighbouring channel.

Take a network seen at 2437 MHz and another at 5180 MHz, with the same ssid and the same rssi. Today neither frequency can be handed to the constructor, so both objects look alike apart from the bssid and perhaps the capabilities. With the new property, the first gives BAND_2_4_GHZ and channel 6, because 30 divided by 5 is 6. The second gives BAND_5_GHZ and channel 36, because 180 divided by 5 is 36.

The gap between 2472 and 2484 deserves care. If the 2.4 GHz range simply ran to 2484, a value of 2477 would be 70 MHz above the base and would come out as channel 14, which is wrong. Listing 2484 on its own makes 2477 unknown for both band and channel. A value such as 2413 still lies inside the band, so it gives BAND_2_4_GHZ with an unknown channel, and that is an honest description of it.

The band results are named constants in the companion object, so callers can compare against a name instead of a bare number. I leave toString alone, so its text does not include the frequency. The Wi-Fi list decides on hidden and getSecurityType, and the detail loader branches on getSignalLevel. None of them depends on the new value. The code that builds these objects from scan results probably has the frequency at hand, but it still has to be checked and made to pass it.

Tests should pin the edges of each range: 2412, 2472, 2484, 5160, 5885, 5935, 5955 and 7115 give channels 1, 13, 14, 32, 177, 2, 1 and 233. They should also check that 0, 2477 and 5950 are unknown in both respects, and that 2413 has a band but no channel. A parcel round trip with a non-zero frequency should return an equal object, and a six-argument construction should report an unknown band and channel.

@@ -1,8 +1,9 @@
 /*
  * Describes one scanned Wi-Fi network and makes it a Parcelable so it can be passed between
  * components. writeToParcel and CREATOR must use the same field order: ssid, bssid, rssi,
- * connected and hidden as ints, then capabilities. Helper methods rank the signal strength and
- * classify the security type from the capabilities text.
+ * connected and hidden as ints, capabilities, then frequency. Helper methods rank the signal
+ * strength, classify the security type from the capabilities text, and derive the band and the
+ * channel number from the frequency.
  */
 package app.network.data
 
@@ -19,7 +20,10 @@
     val rssi: Int,
     var connected: Boolean,
     var hidden: Boolean,
-    val capabilities: String
+    val capabilities: String,
+    // 中心频率，单位 MHz
+    // 0 means the frequency is not known.
+    val frequency: Int = 0
 ) : Parcelable {
     // 获取信号强度级别
     fun getSignalLevel(): Int {
@@ -45,6 +49,42 @@
             capabilities.contains(ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 77)) -> return 3
             else -> return 1
         }
+    }
+
+    // 获取频段
+    fun getBand(): Int {
+        // The values are channel centres in MHz. 2484 and 5935 stand apart from the regular
+        // channels of their bands, so they are listed separately. Everything else, including
+        // the default 0, gives BAND_UNKNOWN.
+        return when (frequency) {
+            in 2412..2472, 2484 -> BAND_2_4_GHZ
+            in 5160..5885 -> BAND_5_GHZ
+            5935, in 5955..7115 -> BAND_6_GHZ
+            else -> BAND_UNKNOWN
+        }
+    }
+
+    // 获取信道号
+    fun getChannel(): Int {
+        // Channel numbers restart in each band: 2412 and 5955 are both channel 1. Use getBand as
+        // well to tell them apart. The first two cases do not follow the 5 MHz grid of their band.
+        return when {
+            frequency == 2484 -> 14
+            frequency == 5935 -> 2
+            else -> when (getBand()) {
+                BAND_2_4_GHZ -> channelFrom(2407)
+                BAND_5_GHZ -> channelFrom(5000)
+                BAND_6_GHZ -> channelFrom(5950)
+                else -> CHANNEL_UNKNOWN
+            }
+        }
+    }
+
+    // 根据频段起始频率计算信道号
+    private fun channelFrom(base: Int): Int {
+        // Channels are 5 MHz apart. A frequency between two centres is not rounded to either.
+        val offset = frequency - base
+        return if (offset % 5 == 0) offset / 5 else CHANNEL_UNKNOWN
     }
 
     override fun toString(): String {
@@ -74,9 +114,19 @@
         dest.writeInt(if (connected) 1 else 0)
         dest.writeInt(if (hidden) 1 else 0)
         dest.writeString(capabilities)
+        dest.writeInt(frequency)
     }
 
     companion object {
+        // Results of getBand.
+        const val BAND_UNKNOWN = 0
+        const val BAND_2_4_GHZ = 1
+        const val BAND_5_GHZ = 2
+        const val BAND_6_GHZ = 3
+
+        // Result of getChannel when the frequency is not the centre of a known channel.
+        const val CHANNEL_UNKNOWN = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WifiInfo2> {
             override fun createFromParcel(parcel: Parcel): WifiInfo2 {
@@ -88,7 +138,8 @@
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readInt()
                 )
             }
 
